The car search keeps at most three levels and three countries. When three are already chosen and the user picks a fourth, the choice is dropped without any sign, and the screen has no way to learn that from the cache, so the tap seems to do nothing. Screens should be able to ask, before passing on a level or country, whether it would be turned away because the list is full, either directly or by the view id they already use. They should also be able to read the limit, to word a message. What gets stored must stay as it is.

Level and country are toggles with a cap. In both setters, a value that is not yet in a non-empty list reaches a check for `arrayList.size() >= 3`, and if that holds the method simply returns. The comment in `setLevel` says as much: the new value is ignored silently and nothing is committed. For the cache that is a sensible outcome, but the caller gets nothing back, so it cannot tell a refused choice from an accepted one unless it compares the stored string before and after.

The cause is that the rule exists only as a bare 3 inside two private branches. A screen that wants to explain the refusal has to fetch the split list itself, count it, repeat the number and remember that a value already in the list is a different case. Any such copy goes wrong as soon as the cap changes in one place and not in the other.

I want the cache to answer the question itself. `isLevelLimitReached` and `isCountryLimitReached` take the value about to be passed on, and `isLimitReached` takes a view id and the value, in the same shape as the routing that ends in `setLevel(data)` and `setCountry(data)`. All of them rest on one private helper, `exceedsLimit`, and both setters use that same helper for their own early return. This way the answer and the actual behaviour cannot drift apart. The number becomes `MAX_CHOICES`, public so that a message can state it without a second literal.

The other obvious route is to have the setters return a boolean. Call statements that ignore the result would still compile, but a toggle has three outcomes: added, switched off and refused. A single boolean would need explaining at each call, and the answer would come only after the attempt. A question asked beforehand also lets a screen grey out the remaining choices while the list is full. Throwing on a full list is out, because code that passes a fourth value today gets a quiet return and should keep getting it.

Take "A;B;C" as the stored level. Today `setLevel("D")` finds three entries, returns, and leaves "A;B;C" with no hint to the caller. With the new lines `setLevel("D")` does exactly the same, but `isLevelLimitReached("D")` gives true beforehand, because the stored array has length 3 and does not contain "D". For "B" on the same list the answer is false: the entry is present, so the call would switch it off and leave "A;C". With only "A;B" stored, "D" gives false as well, since two is below the limit.

The case of the stored entry is the reason why the question takes the value and not just the list. A plain "is it full" would make a screen block the very tap that frees a place. An empty list needs care too: the array getters hand back null when nothing is stored, so the helper treats null as room available. View ids other than the level and country grids have no limited list here, so `isLimitReached` gives false for them.

Inside the setters the swap is safe. The check sits in the branch reached only when the value is not among the entries, and `arrayList` is filled from `strings`, so the length test on `strings` decides just as the size test does. The setters keep their signatures, and the strings they store keep the same form. Existing callers pass a single level or country and read the string back; that works as before. The screens themselves still have to start asking the question and show something, which is a separate step.

A test should fill the level list with three values and check that a fourth is reported as over the limit, that passing it anyway leaves the string unchanged, and that a stored value is not reported. The same three checks belong to the country list. One more should go through the view ids, including an id without a limit, and one should start from an empty list to pin down the null case.

@@ -60,6 +60,11 @@
 	private final String KEY_END_X = "EDN_X";
 	private final String KEY_START_X = "START_X";
 	private final String KEY_AUTO_TYPE = "AUTO_TYPE";
+
+	/**
+	 * How many levels, and how many countries, can be chosen at the same time.
+	 */
+	public static final int MAX_CHOICES = 3;
 
 	private int lowPrice;
 	private int hightPrice;
@@ -161,9 +166,9 @@
 				editor.putString(KEY_LEVEL, this.level).commit();
 				return;
 			} else {
-				// The cap is three entries. Adding a new value to a full list is ignored silently,
-				// and nothing is committed.
-				if (arrayList.size() >= 3) {
+				// The cap is MAX_CHOICES entries. Adding a new value to a full list is ignored
+				// silently, and nothing is committed. Callers can ask isLevelLimitReached first.
+				if (exceedsLimit(strings, level)) {
 					return;
 				}
 				arrayList.add(level);
@@ -226,7 +231,7 @@
 				editor.putString(KEY_COUNTRY, this.country).commit();
 				return;
 			} else {
-				if (arrayList.size() >= 3) {
+				if (exceedsLimit(strings, country)) {
 					return;
 				}
 				arrayList.add(country);
@@ -411,6 +416,44 @@
 			setCountry(data);
 			break;
 		}
+	}
+
+	/**
+	 * True when setLevel would ignore this value because the list is full. A stored level can
+	 * always be switched off, so it gives false even on a full list.
+	 */
+	public boolean isLevelLimitReached(String level) {
+		return exceedsLimit(getLevels(), level);
+	}
+
+	/**
+	 * Answers the same question as isLevelLimitReached, for setCountry and the country list.
+	 */
+	public boolean isCountryLimitReached(String country) {
+		return exceedsLimit(getCountrys(), country);
+	}
+
+	/**
+	 * Answers for the view id that would be passed to setData. Ids without a limited list give
+	 * false.
+	 */
+	public boolean isLimitReached(int id, String data) {
+		switch (id) {
+		case R.id.check_car_grid_level:
+			return isLevelLimitReached(data);
+		case R.id.check_car_grid_country:
+			return isCountryLimitReached(data);
+		default:
+			return false;
+		}
+	}
+
+	private boolean exceedsLimit(String[] stored, String value) {
+		// getLevels and getCountrys return null when nothing is stored.
+		if (stored == null) {
+			return false;
+		}
+		return stored.length >= MAX_CHOICES && !Arrays.asList(stored).contains(value);
 	}
 
 	public float getStartX() {
